A system group can look different depending on whether it comes from the server or from the local database. Groups restored from stored rows have no avatar name. A single unreadable type id in their stored settings also loses every type id, along with the group type and the top, remind, enable and clear settings. Groups from the server get an avatar address even when they have no image. Both sources should give the same avatar name and no address without an image. A bad type id should cost only itself, and spaces around ids should be tolerated.

The mapper builds a system group in two ways: from a SysGroup object, and from a stored row whose cid is "212121". Anything that shows or acts on a group receives a UserInfo either way, so the two results should agree wherever the data allows it. At present they differ in three respects, and each one comes from a small decision in these lines, not from missing data.

The most damaging difference is in how the stored settings are read. The group branch wraps everything in one try block: it parses the JSON, splits the type ids on commas, runs Integer.parseInt on every piece, and only then reads the group type and the top, remind, enable and clear values. The first piece that is not a number throws straight past all of those reads to the shared catch, which prints the trace and moves on. The row is still returned, but its settings are silently left unset.

Take a row whose typeids value is "1,x,3" and whose entry under EmployeeClient.Top is 1. Under the present lines, 1 goes into the local list, "x" throws, and setTypeIds is never reached. Neither is setSys_top, so a group the user has pinned comes back without that setting. Under the new lines the pieces 1 and 3 are kept, "x" is dropped with a printed trace, and setSys_top receives 1 because nothing about the type ids can interrupt the reads that follow.

A less obvious input does the same harm. If the stored object holds an explicit JSON null under typeids, Android's optString returns the text "null", which is not empty, so it reaches parseInt and throws. With the new reading it counts as one unreadable piece: no type ids are set, and the remaining settings are still restored. A value such as "1, 2" also fails today, because parseInt rejects the leading space. Trimming each piece makes it give 1 and 2.

The second difference is the avatar name. The server path assigns the group name to avatarInfo.name, while the stored path assigns avatar_name only in the person branch, and its own comment admits that group rows get the name from nowhere. For a group named "Notices", the server result has "Notices" as both its user name and its avatar name, while the stored result has only the former. I take entity.name, because that is the value already passed to the UserInfo constructor as the group's name, and it mirrors what the server path does with getGroup_name.

I prefer that to reading entity.avatar_name for groups. That column may well hold the same text for a group row, but that depends on how rows are written, which would still have to be checked. The name column is already trusted here for the user's own name, so no new assumption is needed. Assigning it after the UserInfo is constructed is safe to the same degree as the person branch, which sets avatarInfo.name at exactly that point.

The third difference runs the other way. The server path expands the image id into an address without checking whether there is one, as its comment says. For an empty id, getPhotoUrl probably yields little more than a bare prefix, so the avatar looks present although it points at no image. With the check in place, a group with an empty image id keeps a null avatar address, and a group with an image id gets exactly the address it gets now.

For the settings, the narrowest remedy would be to move the type id loop below the other reads. That would save the group type and the four settings, but one bad piece would still throw away all the good ids. I could also put a second try around the loop where it stands, yet the branch is already deeply nested inside a loop inside a method. I would rather give the stored settings a private method of their own, with the comma-separated list handled by another, so that each failure has one obvious scope.

That split also makes the remaining failure clear. If the stored text is not a JSON object at all, there is nothing to read from it, so the method prints the trace and returns, leaving every setting unset as today. Only that step can sensibly abandon the whole group of settings. The opt calls themselves return "" or 0 for missing keys instead of throwing, so they need no protection, and a missing key gives the same result as it does now.

There is a choice about what to do when no piece is readable. An empty list would claim that the group has no types, whereas today such a row leaves the type ids unset, so I set them only when at least one id is parsed. One corner shifts as a result: a value made only of commas splits into no pieces at all and currently sets an empty list, and it will now leave the field unset like any other value without an id. I accept that, since it carries no information either way.

Keeping the good ids when a neighbour is bad is also a decision. One could argue that a partly read list is misleading, but the present outcome is no list at all, which is worse for the group and hides just as much. The trace is still printed for the bad piece, in the same manner as the existing error handling. Empty pieces between commas are skipped quietly, since they are a formatting slip and not a wrong value.

EmployeeManager calls both methods, one for server groups and one for stored lists, and neither signature changes, so those calls compile and behave as before for well-formed data. The visible effects are the avatar name on stored groups, the recovered settings, and the null address for server groups without an image. The last deserves a look at whoever consumes or saves it: code that turns avatarInfo.avatar into text must cope with null. It probably already does, because the present comment indicates that the UserData path makes the emptiness check that this one lacks.

Several comments have to follow the behaviour. The note that the image id goes unchecked becomes false, and so does the remark that group rows take the avatar name from nowhere. The remark about later settings being left unset after a bad type id disappears along with the code it describes. The comment above the row loop should also say that a bad type id no longer affects the rest of its own row, and the file header is the right place to state that the two sources are meant to agree.

Tests should pin down the boundaries of each failure. A stored group with typeids "1,x,3" should give 1 and 3 with all five other settings intact. The value "1, 2" should give both ids, and text that is not JSON should still return the row with its avatar name and no settings. A SysGroup with an empty image id should have a null avatar address and one with an id should not. A person row should be checked too, to show that its avatar name still comes from avatar_name.

@@ -5,7 +5,9 @@
  * Color parse failures are caught per record, so a bad color only leaves the color unset.
  * EmployeeManager uses the mapper for both network and local results. transformUserEntity rebuilds
  * system-group settings from a JSON string for rows whose cid is "212121", matching the cid that
- * transformUserData(SysGroup) assigns.
+ * transformUserData(SysGroup) assigns. Both ways of building a system group use the group name as
+ * the avatar name and leave the avatar unset when there is no image. An unreadable type id in the
+ * stored settings is dropped alone; the other ids and settings of the row are still restored.
  */
 package com.zalmevel.app.businesskit.module.employee;
 
@@ -53,9 +55,11 @@
      */
     public UserInfo transformUserData(SysGroup sysGroup) {
         AvatarInfo avatarInfo = new AvatarInfo();
-        // Unlike the UserData path, the image id is not checked for emptiness, so the avatar is
-        // always set to whatever URL getPhotoUrl builds.
-        avatarInfo.avatar = Uri.parse(NewAPIConst.getPhotoUrl(sysGroup.getImgid()));
+        // A group without an image keeps the avatar unset, the same as a stored group row without
+        // one.
+        if (!TextUtils.isEmpty(sysGroup.getImgid())) {
+            avatarInfo.avatar = Uri.parse(NewAPIConst.getPhotoUrl(sysGroup.getImgid()));
+        }
         avatarInfo.name = sysGroup.getGroup_name();
 
         // The group number becomes the id under the fixed cid "212121", which is the value
@@ -159,7 +163,7 @@
     public List<UserInfo> transformUserEntity(List<EmployeeEntity> userEntityList) {
         List<UserInfo> resultList = new ArrayList<>();
         // Rows are handled independently, and an error in one row's JSON or color does not stop
-        // the others.
+        // the others. Within a system-group row, a bad type id does not affect the other settings.
         for (EmployeeEntity entity : userEntityList) {
             if (TextUtils.isEmpty(entity.cid) || TextUtils.isEmpty(entity.id)) {
                 // 异常数据：没有cid或id
@@ -185,38 +189,12 @@
             UserInfo userInfo = new UserInfo(entity.cid, entity.id, entity.name, avatarInfo);
 
             if (entity.cid.equals("212121")) {//系统群
-                try {
-                    if (!TextUtils.isEmpty(entity.system_options)) {
-                        JSONObject json = new JSONObject(entity.system_options);
-                        String typeids = json.optString("typeids");
-                        if (!TextUtils.isEmpty(typeids)) {
-                            // A value such as "1,2,3" becomes [1, 2, 3]. A non-numeric piece makes
-                            // parseInt throw, the catch below handles it, and gtype, top, remind,
-                            // enable and clear are then left unset because they are read after the
-                            // type ids.
-                            String[] split = typeids.split(",");
-                            List<Integer> types = new ArrayList<>();
-                            for (String typeid : split) {
-                                types.add(Integer.parseInt(typeid));
-                            }
-                            userInfo.setTypeIds(types);
-                        }
-                        // optString and optInt return "" and 0 for missing keys, so absent
-                        // settings come back as empty or zero rather than throwing.
-                        String gtype = json.optString(EmployeeClient.Gtype);
-                        userInfo.setGtype(gtype);
-                        userInfo.setSys_top(json.optInt(EmployeeClient.Top));
-                        userInfo.setSys_remind(json.optInt(EmployeeClient.Remind));
-                        userInfo.setSys_enable(json.optInt(EmployeeClient.Enable));
-                        userInfo.setSys_clear(json.optInt(EmployeeClient.Clear));
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The group name is also the avatar name, as in transformUserData(SysGroup).
+                avatarInfo.name = entity.name;
+                restoreSystemOptions(userInfo, entity.system_options);
             } else {//人
-                // Only person rows get the avatar display name, pinyin and gender; system-group
-                // rows take these from nowhere.
+                // Only person rows use the stored avatar display name, pinyin and gender;
+                // system-group rows leave pinyin and gender unset.
                 avatarInfo.name = entity.avatar_name;
                 userInfo.setPinyin(entity.pinyin);
                 userInfo.setGender(entity.gender);
@@ -236,4 +214,56 @@
 
         return resultList;
     }
+
+    /**
+     * 从存储的JSON恢复系统群设置
+     */
+    private void restoreSystemOptions(UserInfo userInfo, String systemOptions) {
+        if (TextUtils.isEmpty(systemOptions)) {
+            return;
+        }
+
+        JSONObject json;
+        try {
+            json = new JSONObject(systemOptions);
+        } catch (Exception e) {
+            // Not a JSON object at all, so every setting stays unset.
+            e.printStackTrace();
+            return;
+        }
+
+        // The type ids stay unset when none of them can be read.
+        List<Integer> types = parseTypeIds(json.optString("typeids"));
+        if (!types.isEmpty()) {
+            userInfo.setTypeIds(types);
+        }
+
+        // optString and optInt return "" and 0 for missing keys, so absent settings come back as
+        // empty or zero rather than throwing.
+        userInfo.setGtype(json.optString(EmployeeClient.Gtype));
+        userInfo.setSys_top(json.optInt(EmployeeClient.Top));
+        userInfo.setSys_remind(json.optInt(EmployeeClient.Remind));
+        userInfo.setSys_enable(json.optInt(EmployeeClient.Enable));
+        userInfo.setSys_clear(json.optInt(EmployeeClient.Clear));
+    }
+
+    /**
+     * 解析逗号分隔的类型id，跳过无法解析的部分
+     */
+    private List<Integer> parseTypeIds(String typeids) {
+        List<Integer> types = new ArrayList<>();
+        // A value such as "1, x,3" becomes [1, 3].
+        for (String typeid : typeids.split(",")) {
+            String piece = typeid.trim();
+            if (TextUtils.isEmpty(piece)) {
+                continue;
+            }
+            try {
+                types.add(Integer.parseInt(piece));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return types;
+    }
 }
